A linear tween does not always reach its target. When the distance is small compared with the duration, the per-frame step rounds down to zero. A forward tween then never arrives, and `update` returns false forever, while a backward one jumps to the end on its first update. The same happens with a duration of 0. Truncation also makes many tweens take one frame longer than asked. Distances of 32768 px or more overflow and snap at once. Switching on accelerate can turn a small step into zero. A moving tween should always head toward its target and, when linear, arrive within its duration.

Today `moveTo` computes each axis step as `((target - current) << 8) / (duration << 8)`. The two shifts cancel, so the result is a plain truncating division of the 24.8 delta by the frame count. The comment admits that the extra shift caps the pixel distance below 32768. When `duration` is 0 or negative, both steps are simply set to 0. Everything downstream, the snap test in `update` and the easing set up in `setMode`, depends on this step being a usable value, and three cases break that.

The first case is a step that truncates to zero. Take a move from 0 to 3 px over 1000 frames. The delta is 768, and 196608 / 256000 is 0. In `update` the snap test for a step of 0 takes the `stepX >= 0` branch and asks whether `currentX + 0 >= targetX`, which is 0 >= 768. That is false, so `currentX += 0` runs, and the same thing repeats on every frame. The tween never arrives and `update` never returns true.

Reverse the move, 3 px to 0. The same zero step now passes the `>=` test at once, 768 >= 0, and the tween snaps to the end on the first update. So a zero step is wrong in both directions, just in opposite ways. The `duration <= 0` branch hits exactly this with any nonzero delta.

The second case is the overflow. From 0 to 40000 px over 100 frames, the delta is 10,240,000, which fits. Shifted left by 8 more it is 2,621,440,000, which wraps to a negative int. The step comes out negative, the `stepX < 0` branch asks whether the position is at or below the target, which it already is, and the tween snaps immediately.

The third case is truncation in general. From 0 to 10 px over 3 frames, the step is 2560 / 3 = 853. Three frames reach 2559, and only the fourth update snaps and reports arrival, so a three-frame tween takes four.

I want one place that turns a delta and a duration into a step that moves toward the target and covers the whole delta within `duration` frames. Dividing with rounding away from zero does both. For any nonzero delta it gives a magnitude of at least one unit, so the zero step cannot appear. Because the step times the duration is at least the delta, a linear tween arrives within the requested frames. The snap in `update` already stops it landing past the target, so rounding up never overshoots what the caller sees.

I do the division in `long`, so `delta + duration - 1` cannot wrap, and I drop the redundant shifts, which removes the 32768 px cap along with the overflow. For `duration <= 0` with distance left, I return the full delta as the step. The next update then snaps exactly onto the target instead of stalling. I do not set `currentX` straight to the target, so "update reports arrival" stays the one signal callers use.

I considered keeping truncation and only forcing a minimum step of one unit. That fixes the stall but keeps the extra frame, and the task is about arriving when asked.

With the new lines, 0 to 3 px over 1000 frames gets a step of 1. It arrives after 768 updates, well inside the duration. The reverse move steps by -1 instead of jumping. The 10 px over 3 frames case gets 854, reaches 2562 on the third update, snaps to 2560, and returns true on that frame. 0 to 100 px over 10 frames still divides evenly to 2560, so the example in the comment keeps its value.

`setMode` has the same weakness. Accelerate replaces the step with `(step << 8) / 2560`, which is a tenth of it. Any step below ten units becomes 0. For example, 9 gives 2304 / 2560 = 0, while the limit becomes 90. `update` grows an accelerating step by doubling, so a step of 0 would probably never recover, and the tween stalls just as in the linear case.

I keep the division by ten but hold on to one unit in the step's direction when the quotient would be 0. The multiplications by 2560 also overflow for steps above 838860. Now that `moveTo` no longer caps the distance, such steps are easier to reach, for instance with a one-frame tween of a few thousand pixels. I do the times-ten in `long` and clamp to the int range, so the limit cannot flip sign.

For decelerate, the old code recovers the floor by dividing the tenfold step back by ten. That is just the original step, so I assign it directly before scaling. This avoids the second overflowing shift and keeps the compounding behaviour the comment describes: a second call takes the current step as both the new floor and the base of the new tenfold start. The example of 2560 starting at 256 with a limit of 25600 still holds.

The snap tests in `update` compute `currentX + stepX` before comparing. With the clamped tenfold steps that sum can wrap and flip the comparison. I rewrite the three tests to compare the step with the remaining distance, `targetX - currentX`. That is the same inequality in exact arithmetic, so every ordinary case decides as before. The difference cannot wrap for realistic coordinates, because the position never moves past the target. The gravity test keeps following `accel`'s sign, as its comment says.

Callers should notice nothing except that tweens now arrive. The screen bars move over 5 frames and test `getY()` against the end value, which the snap still lands on exactly, at most one frame earlier. The splash title tween decelerates over 40 frames as before, and a stationary `Tween(x, y)` keeps zero steps because its delta is 0. I also fix the comments in `moveTo` and `setMode` that described the old shifts and the cap, and note the new guarantee on the fields and the class.

A test should pin down several things. A tiny forward delta over a long duration arrives. A tiny backward delta does not snap on the first update. Ten pixels over three frames reports arrival on the third call. A duration of 0 arrives on the first update. A 40000 px move steps forward by 102400 units. A step of 9 under accelerate becomes 1 with a limit of 90 and still reaches its target.

@@ -1,5 +1,7 @@
 /**
  * Fixed-point (24.8) movement between two points, linear or eased.
+ * A linear tween with distance to cover always arrives within its duration; the eased modes
+ * only change how the step grows or shrinks on the way.
  */
 public final class Tween {
 
@@ -8,6 +10,8 @@
     private int targetX, targetY;     // Destination coordinates
     
     // --- Velocity Management ---
+    // A step is never 0 while its axis still has distance to cover (gravity aside), and it
+    // always points toward the target, so every tween eventually arrives.
     private int stepX, stepY;         // Fixed-point pixels moved per frame
     private int stepLimitX, stepLimitY;       // Step limits for easing
     
@@ -47,15 +51,12 @@
         this.targetX = x2 << 8;
         this.targetY = y2 << 8;
 
-        if (duration > 0) {
-            // Both shifts cancel, so this is delta / duration in 24.8. Going 0 to 100 px over 10
-            // frames gives a step of 2560 (10 px). The extra shift caps the pixel distance below
-            // 32768.
-            this.stepX = ((this.targetX - this.currentX) << 8) / (duration << 8);
-            this.stepY = ((this.targetY - this.currentY) << 8) / (duration << 8);
-        } else {
-            this.stepX = this.stepY = 0;
-        }
+        // The step is delta / duration in 24.8, rounded away from zero so the target is reached
+        // within duration frames. Going 0 to 100 px over 10 frames gives a step of 2560 (10 px),
+        // and 10 px over 3 frames gives 854 rather than 853. Any remaining distance keeps the
+        // step at one unit or more, and a duration of 0 or less arrives on the next update.
+        this.stepX = stepFor(this.targetX - this.currentX, duration);
+        this.stepY = stepFor(this.targetY - this.currentY, duration);
 
         this.stepLimitX = this.stepX;
         this.stepLimitY = this.stepY;
@@ -72,19 +73,22 @@
 
             case 1: // Accelerate: start at a tenth of the step, up to ten times it
                 // 2560 is 10.0 in 24.8, so a step of 2560 starts at 256 with a limit of 25600.
-                // This rescales the current step, so a second call compounds it.
-                stepLimitX = (stepX * 2560) >> 8;
-                stepLimitY = (stepY * 2560) >> 8;
-                stepX = ((stepX << 8) / 2560);
-                stepY = ((stepY << 8) / 2560);
+                // This rescales the current step, so a second call compounds it. A step shorter
+                // than ten units keeps one unit in its direction instead of dropping to 0, which
+                // doubling could never leave again.
+                stepLimitX = tenTimes(stepX);
+                stepLimitY = tenTimes(stepY);
+                stepX = tenth(stepX);
+                stepY = tenth(stepY);
                 break;
 
             case 2: // Decelerate: start at ten times the step, down to it
-                // The step becomes ten times larger, and the floor returns to the base step.
-                stepX = (stepX * 2560) >> 8;
-                stepY = (stepY * 2560) >> 8;
-                stepLimitX = ((stepX << 8) / 2560);
-                stepLimitY = ((stepY << 8) / 2560);
+                // The floor is the base step itself, and the start is ten times larger. Both
+                // stay in the step's direction even when ten times it exceeds the int range.
+                stepLimitX = stepX;
+                stepLimitY = stepY;
+                stepX = tenTimes(stepX);
+                stepY = tenTimes(stepY);
                 break;
         }
     }
@@ -105,8 +109,9 @@
 
         boolean finishedX = false, finishedY = false;
 
-        // Snap-to-Target Logic
-        if (stepX >= 0 ? (currentX + stepX >= targetX) : (currentX + stepX <= targetX)) {
+        // Snap-to-Target Logic. The step is compared with the remaining distance instead of
+        // being added to the position first, so a large step cannot wrap and flip the test.
+        if (stepX >= 0 ? (stepX >= targetX - currentX) : (stepX <= targetX - currentX)) {
             currentX = targetX;
             finishedX = true;
         } else {
@@ -116,14 +121,14 @@
         if (mode == 3) { // Vertical acceleration: direction taken from accel
             // The finish test follows accel's sign, because stepY may start in the opposite
             // direction.
-            if (accel >= 0 ? (currentY + stepY >= targetY) : (currentY + stepY <= targetY)) {
+            if (accel >= 0 ? (stepY >= targetY - currentY) : (stepY <= targetY - currentY)) {
                 currentY = targetY;
                 finishedY = true;
             } else {
                 currentY += stepY;
             }
         } else {
-            if (stepY >= 0 ? (currentY + stepY >= targetY) : (currentY + stepY <= targetY)) {
+            if (stepY >= 0 ? (stepY >= targetY - currentY) : (stepY <= targetY - currentY)) {
                 currentY = targetY;
                 finishedY = true;
             } else {
@@ -164,4 +169,44 @@
      */
     public final int getX() { return currentX >> 8; }
     public final int getY() { return currentY >> 8; }
+
+    // --- Step Arithmetic ---
+
+    /**
+     * Fixed-point step that covers delta in at most duration frames. The division rounds away
+     * from zero, so a short distance never leaves the step at 0 while distance remains.
+     */
+    private static int stepFor(final int delta, final int duration) {
+        if (delta == 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return delta; // No duration: the next update snaps to the target
+        }
+        // Example: 2560 over 3 frames gives 854, so the third frame reaches the target.
+        if (delta > 0) {
+            return (int) (((long) delta + duration - 1) / duration);
+        }
+        return (int) (((long) delta - duration + 1) / duration);
+    }
+
+    /**
+     * Ten times a step, clamped to the int range so the product keeps the step's sign.
+     */
+    private static int tenTimes(final int step) {
+        final long scaled = (long) step * 10;
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
+
+    /**
+     * A tenth of a step, keeping at least one unit in its direction so a moving step never
+     * drops to 0.
+     */
+    private static int tenth(final int step) {
+        final int scaled = step / 10;
+        if (scaled == 0 && step != 0) return step > 0 ? 1 : -1;
+        return scaled;
+    }
 }
